When a plan is thawed or restarted from the repayment plan list, the success toast appears but the list itself keeps showing the old state of that plan. The row still offers the thaw or continue action until the user pulls to refresh, which invites a second, pointless tap. After either action succeeds, the list should reload from the first page so every row shows the server's current state. The two confirmation flows are also written twice, almost line for line, and should be kept in one place so they cannot drift apart.

Today each row of the plan list can trigger two server actions: a manual thaw through `manualThawing` and a restart of a plan batch through `startPlanBatch`. Each has its own dialog method, `showUnfreezeDialog` and `showContinueDialog`. Both results come back through the activity's own `onNext`, which has two branches keyed on the api path strings. On "success" both branches dismiss the loading dialog, show `jr.verify.desc` and call `PublicFunction.postEvent83()`. On any other sign they show the same toast and log out for "tokenFail" or "userFail".

Neither branch touches the list. The adapter still holds the `NewPlanListInfo` objects it had before the call, so the row the user just thawed keeps its frozen appearance and its action stays available. `postEvent83()` is probably meant for other screens that listen for plan changes. Nothing in `onNext` reloads this list, so the only way to see the new state is a manual pull-to-refresh.

Take one concrete case. The list holds ten plans, the third of them frozen. The user taps its thaw button, confirms, and the server answers with sign "success". Today the toast shows, event 83 is posted, the loading dialog goes away, and the third row still looks frozen. With the new handling the same answer also sets `pageNum` to 1 and calls `loadPlans(1, 10, true)`. That shows the list loading indicator, replaces the adapter contents with a fresh first page, and the row reflects whatever state the server now reports. If the answer is "tokenFail", both versions show the toast and call `PublicFunction.logout()`, and no reload is attempted, because a reload against an expired token would only fail again.

The reload itself has been written three times: in the swipe listener, at the end of `initViews`, and in `onLoginRequired`. Each time it is the pair `pageNum = 1; loadPlans(pageNum, 10, true);`. A fourth copy in the result handler would make things worse, so I am pulling the pair into a small `refreshPlans()` and pointing all four callers at it. The literal 10 also appears in the scroll listener's load-more call. Putting it in a `PAGE_SIZE` constant keeps the refresh and the paging calls in step, since `loadPlans` increments `pageNum` on the assumption that every page has the same size.

In `onNext` the two branches are identical apart from the path string they test, so I collapse them. The path strings become constants, and one check of either path hands the result to a single `handleActionResult`. The order of observable effects stays as it was. The loading dialog is dismissed first, then `jr.verify.desc` is toasted on every outcome, which the old code also did in both arms. On success `postEvent83()` still comes before anything else, followed by the new refresh. On failure the tokenFail/userFail check still leads to logout. Any other api path still falls through and does nothing.

For the dialogs I considered keeping both public methods intact and only adding the refresh. That leaves about fifty duplicated lines of window setup and button wiring. They differ in only three points: the layout resource, whether `tv_confirm_content` gets a tip string, and which repository call runs on confirm. I am keeping `showUnfreezeDialog` and `showContinueDialog` as public entry points with their current signatures, since they are public and the adapter callbacks use them. Each now delegates to one private `showPlanActionDialog` that takes the plan, the layout, a tip resource and an action code.

The tip parameter needs care. The continue dialog never looked up `tv_confirm_content`, and its layout may not contain that id at all. So the new helper only looks up and sets the text view when the tip resource is non-zero. The continue path passes 0 and behaves exactly as before. The unfreeze path passes `R.string.goldccm_confirm_unfreeze_tip`, as it does now.

I chose a plain int action code over an interface or callback object. The file already uses anonymous classes everywhere, and two actions do not justify a new type. `performPlanAction` creates `planApi` lazily as before. It keeps the two separate disposables, `freezeDisposable` and `continueDisposable`, and disposes the pending request of the same kind before starting a new one, which is exactly the current behaviour. I deliberately do not merge them into one disposable. Doing so would cancel a pending thaw when a continue is confirmed, and that is a behaviour change the task does not ask for.

The confirm button keeps its double-click guard, `showLoadingDialog()` and `dialog.dismiss()` in the same order before the request is made. Width, animation and cancel-on-touch-outside settings stay as they are, now written once.

One consequence of the refresh is worth stating. If the user had scrolled through three pages, thirty rows, before acting, the reload brings the adapter back to the first ten. `loadPlans` with `refreshing` true calls `adapter.setItems` rather than `addItems`. The footer is shown again if `adapter.getCount()` is below the page total, so scrolling down pages through the rest as usual. I accept that, because it matches what pull-to-refresh already does and the alternative of reloading every loaded page would be far more involved. `ListView` generally keeps its scroll offset across `notifyDataSetChanged`, though the visible rows may shift if the server reorders plans.

Concurrency with paging is already covered by `loadPlans`. It disposes any existing `planDisposable` before issuing the new request and sets `loadingMore` true, so a load-more in flight when the action succeeds is simply replaced by the refresh. `refreshing` is set true, and the footer is hidden after 100 ms as usual. If the swipe layout is not refreshing, `showLoading()` runs. That means the user briefly sees the list loading indicator right after the action's loading dialog goes away, which is the expected feedback.

The activity-level `onError`, which handles network failures for the two actions, is left alone. It dismisses the loading dialog and toasts the message, and no refresh follows a failed action because nothing changed on the server.

A test should pin down several things. A "success" result for either action path dismisses the dialog, toasts the description, posts event 83 and issues a list request for page 1 with page size 10. A "tokenFail" or "userFail" result toasts and logs out without issuing a list request. Any other failure sign only toasts. The unfreeze dialog shows the unfreeze tip text, and the continue dialog leaves its layout text untouched. Confirming each dialog calls the matching repository method with the plan's card number and batch id. Pull-to-refresh, login recovery and first load still request page 1 with 10 rows, and scrolling to the footer still requests the current `pageNum` with 10 rows.

@@ -40,6 +40,14 @@
  */
 
 public class PlanListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 10;
+
+    private static final String API_MANUAL_THAWING = "newPlan/manualThawing/{cardNo}/{batchId}";
+    private static final String API_START_BATCH = "newPlan/planBatchIdStart/{cardNo}/{batchId}";
+
+    private static final int ACTION_THAW = 1;
+    private static final int ACTION_CONTINUE = 2;
+
     VpSwipeRefreshLayout refreshLayout;
     RelativeLayout emptyView;
     private ListView planList;
@@ -89,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadPlans(pageNum, 10, true);
+                refreshPlans();
             }
         });
 
@@ -114,7 +121,7 @@
                 if (planList.getLastVisiblePosition() == planList.getCount() - 1) {
                     if (footerContent.getVisibility() == View.VISIBLE) {
                         if (!loadingMore) {
-                            loadPlans(pageNum, 10, false);
+                            loadPlans(pageNum, PAGE_SIZE, false);
                         }
                     }
                 }
@@ -156,8 +163,7 @@
             }
         });
 
-        pageNum = 1;
-        loadPlans(pageNum, 10, true);
+        refreshPlans();
     }
 
     @Override
@@ -174,8 +180,15 @@
 
     @Override
     public void onLoginRequired() {
+        refreshPlans();
+    }
+
+    /**
+     * 从第一页重新加载还款计划
+     */
+    private void refreshPlans() {
         pageNum = 1;
-        loadPlans(pageNum, 10, true);
+        loadPlans(pageNum, PAGE_SIZE, true);
     }
 
     @Override
@@ -193,32 +206,24 @@
 
     @Override
     public void onNext(String result, String apiPath) {
-        if ("newPlan/manualThawing/{cardNo}/{batchId}".equals(apiPath)) {
-            dismissLoadingDialog();
-
-            JsonResult jr = JsonResultParser.fromJsonResult(result, Object.class);
-            if (jr.verify.sign.equals("success")) {
-                ToastUtils.showToast(jr.verify.desc);
-                PublicFunction.postEvent83();
-            } else {
-                ToastUtils.showToast(jr.verify.desc);
-                if (jr.verify.sign.equals("tokenFail") || jr.verify.sign.equals("userFail")) {
-                    PublicFunction.logout();
-                }
-            }
-        } else if ("newPlan/planBatchIdStart/{cardNo}/{batchId}".equals(apiPath)) {
-            dismissLoadingDialog();
-
-            JsonResult jr = JsonResultParser.fromJsonResult(result, Object.class);
-            if (jr.verify.sign.equals("success")) {
-                ToastUtils.showToast(jr.verify.desc);
-                PublicFunction.postEvent83();
-            } else {
-                ToastUtils.showToast(jr.verify.desc);
-                if (jr.verify.sign.equals("tokenFail") || jr.verify.sign.equals("userFail")) {
-                    PublicFunction.logout();
-                }
-            }
+        if (API_MANUAL_THAWING.equals(apiPath) || API_START_BATCH.equals(apiPath)) {
+            handleActionResult(result);
+        }
+    }
+
+    /**
+     * 处理解冻/继续执行计划的返回结果，成功后刷新列表以显示最新状态
+     */
+    private void handleActionResult(String result) {
+        dismissLoadingDialog();
+
+        JsonResult jr = JsonResultParser.fromJsonResult(result, Object.class);
+        ToastUtils.showToast(jr.verify.desc);
+        if (jr.verify.sign.equals("success")) {
+            PublicFunction.postEvent83();
+            refreshPlans();
+        } else if (jr.verify.sign.equals("tokenFail") || jr.verify.sign.equals("userFail")) {
+            PublicFunction.logout();
         }
     }
 
@@ -326,8 +331,23 @@
     }
 
     public void showUnfreezeDialog(NewPlanListInfo pi) {
+        showPlanActionDialog(pi, R.layout.dialog_simple_confirm, R.string.goldccm_confirm_unfreeze_tip, ACTION_THAW);
+    }
+
+    public void showContinueDialog(NewPlanListInfo pi) {
+        showPlanActionDialog(pi, R.layout.dialog_confirm_continue_plan, 0, ACTION_CONTINUE);
+    }
+
+    /**
+     * 弹出确认框，确认后对该计划执行解冻或继续执行
+     *
+     * @param layoutRes 对话框布局
+     * @param tipRes    提示文字，为0时使用布局自带的文字
+     * @param action    ACTION_THAW 或 ACTION_CONTINUE
+     */
+    private void showPlanActionDialog(final NewPlanListInfo pi, int layoutRes, int tipRes, final int action) {
         final KeyboardHidingDialog dialog = new KeyboardHidingDialog(this, R.style.MainDialog);
-        View view = getLayoutInflater().inflate(R.layout.dialog_simple_confirm, null);
+        View view = getLayoutInflater().inflate(layoutRes, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
@@ -340,9 +360,11 @@
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnSubmit = (Button) view.findViewById(R.id.btn_confirm);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_confirm_content);
-
-        tvContent.setText(R.string.goldccm_confirm_unfreeze_tip);
+
+        if (tipRes != 0) {
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_confirm_content);
+            tvContent.setText(tipRes);
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,65 +383,29 @@
 
                 dialog.dismiss();
 
-                if (planApi == null) {
-                    planApi = new CardApiRepository(PlanListActivity.this, PlanListActivity.this);
-                }
-
-                if (freezeDisposable != null && !freezeDisposable.isDisposed()) {
-                    freezeDisposable.dispose();
-                }
-                freezeDisposable = planApi.manualThawing(pi.getCardNo(), pi.getBatchId());
+                performPlanAction(pi, action);
             }
         });
 
         dialog.show();
     }
 
-    public void showContinueDialog(NewPlanListInfo pi) {
-        final KeyboardHidingDialog dialog = new KeyboardHidingDialog(this, R.style.MainDialog);
-        View view = getLayoutInflater().inflate(R.layout.dialog_confirm_continue_plan, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.dialogAnim);
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_confirm);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PublicFunction.isDoubleClick()) {
-                    return;
-                }
-
-                showLoadingDialog();
-
-                dialog.dismiss();
-
-                if (planApi == null) {
-                    planApi = new CardApiRepository(PlanListActivity.this, PlanListActivity.this);
-                }
-
-                if (continueDisposable != null && !continueDisposable.isDisposed()) {
-                    continueDisposable.dispose();
-                }
-                continueDisposable = planApi.startPlanBatch(pi.getCardNo(), pi.getBatchId());
-            }
-        });
-
-        dialog.show();
+    private void performPlanAction(NewPlanListInfo pi, int action) {
+        if (planApi == null) {
+            planApi = new CardApiRepository(PlanListActivity.this, PlanListActivity.this);
+        }
+
+        if (action == ACTION_THAW) {
+            if (freezeDisposable != null && !freezeDisposable.isDisposed()) {
+                freezeDisposable.dispose();
+            }
+            freezeDisposable = planApi.manualThawing(pi.getCardNo(), pi.getBatchId());
+        } else {
+            if (continueDisposable != null && !continueDisposable.isDisposed()) {
+                continueDisposable.dispose();
+            }
+            continueDisposable = planApi.startPlanBatch(pi.getCardNo(), pi.getBatchId());
+        }
     }
 
     public void stopRefreshing() {
